Auto-added tag reconciliation compares the filter's labels with the stored tag rows by their exact spelling. This holds even though every row already carries a normalized name. If the filter says "Work" and the drive has "work", the stored row counts as a different tag. An auto-added one is deleted and re-inserted, and a user-added one is left beside a new duplicate. Two labels in the filter that differ only in spelling also become two rows. Tags should be matched by normalized name. An auto-added row should follow the filter's spelling, and a user's own row should keep its spelling.

Today updateTags puts the filter's labels into a HashSet<String>. It reads every stored row for the drive with the id, flags and name columns, and hands each row to collectTagChanges. That method records the raw name in existing. A wanted name that is not auto-added goes into restore, and an unwanted auto-added name goes into drop. Afterwards any wanted label missing from existing is inserted with flags 3. Its normalized name is computed with ProviderContract.TagsContract.normalizeName and written beside it. So the table already knows the normalized form of each tag, but the matching never uses it. Every comparison is on the exact label string.

That mismatch is the weakness. Assume normalizeName maps "Work" and "work" to the same key. With wanted ["Work"] and a stored auto-added row "work", the present lines see "work" as unwanted and auto-added, so it lands in drop. "Work" is not in existing, so it is inserted. The tag is deleted and recreated in the same transaction, and the row id changes for no reason. If the stored "work" is not auto-added, it is neither wanted nor auto-added, so it stays untouched. "Work" is then inserted next to it, and the drive ends up with two rows for what the normalized column says is one tag. Wanted ["Work", "work"] also survives the HashSet as two entries and inserts two rows.

I want the reconciliation to key everything by normalized name. Wanted labels become a LinkedHashMap from normalized key to label, and the first label given for a key is the one kept. The linked map also makes inserts follow the order of the filter, where the HashSet order was arbitrary. Nothing depended on that order, so it is only a tidier side effect. The comment about dropping duplicates has to be reworded, because now both exact duplicates and spelling variants collapse.

Stored rows need the same key. I add normalizedNameColumn to the queried columns and group rows into a map from key to a small list of a private StoredTag holder with id, flags and name. Some rows might have been written without a normalized name, so readStoredTag falls back to normalizeName(name) when the column reads null. That keys such rows the same way new rows would be keyed. Whether any such rows exist still has to be checked, but the fallback costs nothing.

The decision itself moves out of the row callback into collectNormalizedTagChanges. That method sees whole groups rather than single rows, and it has to, because one of its choices depends on whether any row in the group already carries the exact wanted spelling. I considered extending collectTagChanges in place. It is public static, though, and other code may call it with its current signature. So I leave it untouched, and its own comments remain true of what it does. The new logic lives in private helpers beside it.

The rules per key follow the old rule and add one more. If the key is not wanted, every auto-added row in the group is dropped and user rows stay, exactly as before. If it is wanted, every row that is not auto-added is restored, as before, by ORing ON_SERVER into its flags with the unchanged restore block. If no row in the group has the exact wanted label, the first auto-added row is put into rename with the filter's label. User-added rows never get renamed, because their spelling is the user's choice. Auto-added rows exist only because of the filter, so they should show what the filter says.

Renaming writes both the name and the normalized name for the row, one update per renamed id. The normalized name is recomputed from the new label. It will equal the key, but writing it also repairs a row whose normalized column was empty. I use idColumn.equal with a primitive long, matching how ID.equal(midriveId) is called elsewhere. Renames are rare, so one statement per row is fine and keeps the values per row distinct, which an in(...) update could not do.

Inserts now loop over the wanted map and skip any key present in storedTags. The normalized value written is the key itself, which is what normalizeName(label) returned before, so the stored form of new rows is unchanged. Every stored group counts as existing, even one whose rows are all headed for drop. That cannot happen for a wanted key, because drop only takes unwanted keys, so no wanted tag is both dropped and re-inserted any more.

Take a worked example where Work and work normalize alike. Wanted is {a, b, c, Work}. Stored rows are a (not auto-added), d (auto-added) and work (auto-added). Under the present lines, a is restored and d is dropped. work is dropped too, since the exact string is unwanted, and b, c and Work are inserted. The log reads added=3 restored=1 dropped=2. Under the new lines, a is restored, d is dropped, work is renamed to Work in place, and b and c are inserted. That gives added=2, restored=1, dropped=1, renamed=1. I put this into the example comment above the insert loop and replace the old example, which no longer shows the whole behaviour.

A second example covers the user-added case. Wanted is ["Work", "work"] and the stored row "work" is not auto-added. The present lines restore the row and insert only "Work", so the drive has two rows. The new lines collapse the wanted labels to one key with label "Work", restore the stored row, leave its spelling as "work" because it is the user's, and insert nothing.

A group can hold several rows with the same key, left over from the old behaviour. Each is still treated by the restore and drop rules. Only the first auto-added row in query order is renamed, and only when none already has the exact spelling. So the cleanup never makes two rows share one label through renaming. I do not try to merge such duplicates here. Deleting rows that the filter still wants feels like a separate decision.

Callers notice a few things. The log line gains a renamed count. The tags URI is added when only renames happen, so observers refresh the displayed spelling. Row ids survive spelling changes instead of churning. The file header also needs a clause saying tags are matched by normalized name. The date-range update, the error mapping in toResult and the single-URI contract stay as they are, and RequestScheduler still builds the action from a plain id.

New imports are ArrayList, HashMap, LinkedHashMap and Map from java.util. HashSet stays for restore and drop, and List stays for the parameter and the group lists.

A test should pin several cases. Differently spelled labels that normalize alike produce one insert. A stored auto-added row with a different spelling is renamed, not dropped and re-inserted, and it keeps its id. A stored user row with a different spelling is restored and keeps its name. An exact match with an auto-added row produces no change and no URI. A row with a null normalized name is still matched through the fallback. Unwanted auto-added rows are still dropped and unwanted user rows still kept.

@@ -2,7 +2,8 @@
  * Brings one MiDrive's auto-add rules in line with the filter stored for it. run maps the local id
  * to the drive's cloud id, loads that SearchFilter from FilterStorage on the context's scheduler,
  * and blocks for the result. Inside one transaction it writes the filter's date range to the drive
- * row and reconciles the drive's tag rows. A StatusCodeException maps to ServerError and an
+ * row and reconciles the drive's tag rows, matching labels to stored tags by normalized name. A
+ * StatusCodeException maps to ServerError and an
  * IOException to NetworkError. Any other error, and a drive with no cloud id, is logged and
  * reported Ok. Each table that changes adds its content URI to the sync context.
  */
@@ -11,8 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.brirotix.provider.ProviderContract;
 
@@ -103,23 +108,31 @@
 
     public final void updateTags(
             final SQLiteDatabase db, final SyncContext ctx, final List<String> tagLabels) {
-        // The set drops duplicate labels, so ["a", "a", "b"] can insert at most two rows.
-        final HashSet<String> wantedTags = new HashSet<>();
+        // Labels are keyed by normalized name, so ["a", "a", "b"] or ["Work", "work", "b"] can
+        // insert at most two rows. The first label given for a name is the one kept.
+        final LinkedHashMap<String, String> wantedTags = new LinkedHashMap<>();
         for (String tagName : tagLabels) {
-            wantedTags.add(tagName);
-        }
-
-        // existing gathers the name of every tag stored for this drive, auto-added or not. restore
-        // and drop hold row ids that collectTagChanges picks.
-        final HashSet<String> existing = new HashSet<>();
+            String key = ProviderContract.TagsContract.normalizeName(tagName);
+            if (!wantedTags.containsKey(key)) {
+                wantedTags.put(key, tagName);
+            }
+        }
+
+        // storedTags groups every tag stored for this drive, auto-added or not, by normalized
+        // name. restore, drop and rename hold row ids that collectNormalizedTagChanges picks.
+        final HashMap<String, List<StoredTag>> storedTags = new HashMap<>();
         final HashSet<Long> restore = new HashSet<>();
         final HashSet<Long> drop = new HashSet<>();
+        final HashMap<Long, String> rename = new HashMap<>();
 
         DriveTagTable.compileQuery(db)
                 .where(DriveTagTable.driveIdColumn.equal(midriveId))
-                .queryAs(new BaseQuery<>(new Column[]{DriveTagTable.idColumn, DriveTagTable.flagsColumn, DriveTagTable.nameColumn}))
-                .forEach(row -> collectTagChanges(existing, wantedTags, restore, drop, row))
+                .queryAs(new BaseQuery<>(new Column[]{DriveTagTable.idColumn, DriveTagTable.flagsColumn,
+                        DriveTagTable.nameColumn, DriveTagTable.normalizedNameColumn}))
+                .forEach(row -> readStoredTag(storedTags, row))
                 .execute();
+
+        collectNormalizedTagChanges(storedTags, wantedTags, restore, drop, rename);
 
         // update existing tags
         if (restore.size() != 0) {
@@ -140,18 +153,35 @@
                     .execute();
         }
 
+        // rename tags: an auto-added row takes the label spelling from the filter, and its
+        // normalized name is rewritten beside it.
+        for (Map.Entry<Long, String> entry : rename.entrySet()) {
+            final long tagId = entry.getKey();
+            final String label = entry.getValue();
+            DriveTagTable.getTable().update(db)
+                    .where(DriveTagTable.idColumn.equal(tagId))
+                    .set(new EntryBuilder()
+                            .putString(DriveTagTable.nameColumn, label)
+                            .putString(DriveTagTable.normalizedNameColumn,
+                                    ProviderContract.TagsContract.normalizeName(label)))
+                    .execute();
+        }
+
         // add new tags
         int added = 0;
-        // Example: wanted {a, b, c}; stored a (not auto-added) and d (auto-added). Then a is
-        // restored, d is dropped, and b and c are inserted, giving added=2, restored=1, dropped=1.
-        for (String label : wantedTags) {
-            if (existing.contains(label)) {
+        // Example, where Work and work normalize alike: wanted {a, b, c, Work}; stored a (not
+        // auto-added), d (auto-added) and work (auto-added). Then a is restored, d is dropped, work
+        // is renamed to Work, and b and c are inserted, giving added=2, restored=1, dropped=1,
+        // renamed=1.
+        for (Map.Entry<String, String> wanted : wantedTags.entrySet()) {
+            if (storedTags.containsKey(wanted.getKey())) {
                 continue;
             }
 
             added++;
             // The normalized name is stored beside the label as given.
-            String normalized = ProviderContract.TagsContract.normalizeName(label);
+            String normalized = wanted.getKey();
+            String label = wanted.getValue();
             EntryBuilder values = new EntryBuilder()
                     .putLong(DriveTagTable.driveIdColumn, midriveId)
                     .putLong(DriveTagTable.flagsColumn, 3)
@@ -163,10 +193,10 @@
                     .executeInsert();
         }
 
-        // A single tags URI is added for any mix of inserts, restores and drops.
-        if (added != 0 || restore.size() != 0 || drop.size() != 0) {
-            Logger5.info(TAG, "  updated tags: added=%s restored=%s dropped=%s",
-                    added, restore.size(), drop.size());
+        // A single tags URI is added for any mix of inserts, restores, drops and renames.
+        if (added != 0 || restore.size() != 0 || drop.size() != 0 || rename.size() != 0) {
+            Logger5.info(TAG, "  updated tags: added=%s restored=%s dropped=%s renamed=%s",
+                    added, restore.size(), drop.size(), rename.size());
             ctx.addUri(DriveTagUris.getTagsUri());
         }
     }
@@ -197,6 +227,73 @@
             }
         } else if (isAutoAdded) {
             drop.add(tagId);
+        }
+    }
+
+    private static void readStoredTag(
+            final HashMap<String, List<StoredTag>> storedTags,
+            final BaseQuery row) throws Exception {
+
+        final long tagId = row.getLong(DriveTagTable.idColumn);
+        final int flags = row.getInt(DriveTagTable.flagsColumn);
+        final String name = row.getString(DriveTagTable.nameColumn);
+        String normalized = row.getString(DriveTagTable.normalizedNameColumn);
+
+        // A row written without a normalized name is keyed the same way a new row would be.
+        if (normalized == null) {
+            normalized = ProviderContract.TagsContract.normalizeName(name);
+        }
+
+        List<StoredTag> group = storedTags.get(normalized);
+        if (group == null) {
+            group = new ArrayList<>();
+            storedTags.put(normalized, group);
+        }
+        group.add(new StoredTag(tagId, flags, name));
+    }
+
+    private static void collectNormalizedTagChanges(
+            final HashMap<String, List<StoredTag>> storedTags,
+            final LinkedHashMap<String, String> wantedTags,
+            final HashSet<Long> restore,
+            final HashSet<Long> drop,
+            final HashMap<Long, String> rename) {
+
+        for (Map.Entry<String, List<StoredTag>> entry : storedTags.entrySet()) {
+            final String wantedLabel = wantedTags.get(entry.getKey());
+            final List<StoredTag> group = entry.getValue();
+
+            // Unwanted: auto-added rows are dropped, rows that are not auto-added stay.
+            if (wantedLabel == null) {
+                for (StoredTag tag : group) {
+                    if (DriveTagFlags.isAutoAdded(tag.flags)) {
+                        drop.add(tag.id);
+                    }
+                }
+                continue;
+            }
+
+            // Wanted: rows that are not auto-added are restored, auto-added rows stay.
+            boolean exactMatch = false;
+            for (StoredTag tag : group) {
+                if (!DriveTagFlags.isAutoAdded(tag.flags)) {
+                    restore.add(tag.id);
+                }
+                if (wantedLabel.equals(tag.name)) {
+                    exactMatch = true;
+                }
+            }
+
+            // When no row carries the label exactly, the first auto-added row takes it, so the
+            // shown name follows the filter. Rows that are not auto-added keep their spelling.
+            if (!exactMatch) {
+                for (StoredTag tag : group) {
+                    if (DriveTagFlags.isAutoAdded(tag.flags)) {
+                        rename.put(tag.id, wantedLabel);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -215,4 +312,17 @@
         applyRules(ctx, filter);
         return SyncResult.Ok;
     }
+
+    /** One stored tag row, as read for reconciling. */
+    private static final class StoredTag {
+        final long id;
+        final int flags;
+        final String name;
+
+        StoredTag(long id, int flags, String name) {
+            this.id = id;
+            this.flags = flags;
+            this.name = name;
+        }
+    }
 }
